When the workout table screen is wired up wrongly, it crashes without saying what went wrong for this screen. An application that can't supply the screen component fails on a bare cast. A view model read before attach reports only an unset property. A missing navigation graph appears as a numeric id, and a table adapter read without a view gives a generic lifecycle error.

Each of these failures should name the screen, what was being obtained and what was found or expected. They should all surface as IllegalStateException, and a correctly wired screen should behave exactly as before.

AldeRexTableFragment depends on several things it does not control: the application object, the component that object creates, the navigation graph nav_graph_workout_screens and its own view lifecycle. When one of them is wrong, the fragment does fail, but with whatever exception the runtime or a library produces. None of those messages is written with this screen in mind, so whoever reads the crash has to work back from the stack trace to the broken assumption.

The casts in onAttach show this most clearly. One expression casts the application to WorkoutScreenComponentProvider, calls createScreen(this) and casts the result to AppComponent.ScreenComponent. Either cast can fail, and both failures are ClassCastExceptions from the same statement. The runtime message names two classes, but it does not say which of the two steps failed or that the table screen was being attached.

Suppose a test hosts the fragment under a plain android.app.Application. Today the result is a ClassCastException saying that android.app.Application cannot be cast to app.provider2.ScreenFactory. With the new code it is an IllegalStateException reading "AldeRexTableFragment cannot attach: the application is android.app.Application, expected app.provider2.ScreenFactory". The class names are the same, but the reader now learns which screen was attaching and that the application object is at fault.

I split the two steps into a private createScreenComponent, which uses safe casts and throws on each step separately. The second message names the provider, the type that createScreen returned and the type that was expected. A null result needs care, because an unsafe cast of null gives a NullPointerException rather than a ClassCastException. A small typeName helper turns null into the word "null", so that case gets the same kind of message instead of a second style of crash.

The view model delegates have a different gap. Both tableViewModel and summaryViewModel pass a lambda that simply returns viewModelFactory, and that property is only assigned in onAttach. Reading either model too early therefore ends in the lateinit exception, which names viewModelFactory. That is misleading, because the caller never touched viewModelFactory; it read tableViewModel. The new factoryFor takes the name of the property being resolved and checks isInitialized before returning the factory.

This check has one limit. The delegate needs both a factory and a view model store, and the order in which it asks for them probably depends on the version of the lifecycle library. If the store comes first, a detached fragment fails on the NavController lookup, and that exception is left as it is. It is already an IllegalStateException that mentions the fragment, so I don't think it needs wrapping, but the order should be checked before a test pins the text.

The missing graph is the failure I most want to improve. navGraphViewModels looks up R.id.nav_graph_workout_screens on the back stack, and when the graph is not there the navigation library throws an IllegalArgumentException that identifies it by its integer resource id. Nobody recognises that integer without searching for it. SplitsFragmentFactory constructs this fragment directly, so it can in principle be hosted somewhere the graph is not on the stack.

For example, if the graph is absent and tableViewModel has not been resolved yet, the present first statement of onViewCreated throws that IllegalArgumentException. With the new code the same situation gives an IllegalStateException saying that AldeRexTableFragment could not get tableViewModel from nav_graph_workout_screens, followed by the current destination. The library exception is kept as the cause, so its own wording and stack trace are not lost.

I considered checking the back stack at the top of onViewCreated, before touching any view model. That adds a lookup on every view creation, including when the view is recreated and the lazy delegates already hold their models. Today such a recreation never consults the back stack from these two reads, so an explicit check could fail where the screen now works. Wrapping the reads themselves avoids this, because the delegate only does the lookup when it has no cached value.

The wrapper, fromWorkoutGraph, catches only IllegalArgumentException. A factory that does not know the requested class will probably throw the same type, so the message says that the model could not be obtained while a given destination is current, and does not claim that the graph is missing. The cause tells the two apart. The IllegalStateException from factoryFor passes through untouched, which keeps the message about reading before attach intact. sharedState() is called outside the wrapper, so an error from it is not mislabelled as a lookup problem.

The order of work in onViewCreated stays the same: the table model is resolved first, then the summary model, then the shared state is assigned, and only then does the binding receive the view model. That last step matters, because the existing comment says layout expressions should start from the shared root state. I keep the comment next to the assignment it describes.

tableAdapter is the remaining case. Its lazy block passes tableViewModel and viewLifecycleOwner to the constructor, and reading the owner without a view throws an IllegalStateException that says nothing about the adapter. The arguments are evaluated left to right, so an early read also resolves the view model first, and it may fail there for a reason that hides the missing view. I read the owner first and rethrow its failure with the adapter named and the cause attached. Checking view for null would be shorter, but it would reject a read during onCreateView, when the lifecycle owner already exists.

Kotlin's lazy stores nothing when its initializer throws, so a mistaken early read of tableAdapter does not spoil a later one in onViewCreated. That already holds, and the KDoc now says it. The names, types and visibility of tableAdapter and tableViewModel do not change, so code that holds the fragment still compiles. What a caller can notice is the exception type: the failed casts, the null component, the unset factory and the IllegalArgumentException from view model lookup in onViewCreated all become IllegalStateException. Code that catches the old types around this fragment would need a look, though I doubt there is any.

A test should attach the fragment under an application that is not a provider, and again under one whose createScreen returns the wrong type and then null, and check that the messages differ. Another should host it without the graph and check for the graph's name, the property name and an IllegalArgumentException as the cause. A third should read tableAdapter with no view, expect the new message, then create the view and confirm that the adapter is built. A plain run with correct wiring should confirm that the binding still receives a model whose shared state is set.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
 import com.ixravik.ergdata.R
@@ -61,22 +62,37 @@
      * nav_graph_workout_screens.
      */
     val tableViewModel: WorkoutTableViewModel by navGraphViewModels(R.id.nav_graph_workout_screens) {
-        viewModelFactory
+        factoryFor("tableViewModel")
     }
 
     /**
      * Built on first access, which is in onViewCreated, because viewLifecycleOwner can only be
      * read while a view exists. The lazy delegate then returns this same instance for the rest of
-     * the fragment's life.
-     */
-    val tableAdapter by lazy { WorkoutTableAdapter(tableViewModel, viewLifecycleOwner) }
+     * the fragment's life. A first read without a view fails with a message that names the
+     * adapter. The delegate keeps no value when its block throws, so a later read can still
+     * succeed.
+     */
+    val tableAdapter by lazy {
+        // Read ahead of tableViewModel, so a missing view is reported as such and not hidden by a
+        // view model failure.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "AldeRexTableFragment.tableAdapter was first read while the fragment has no view; " +
+                    "it can only be built between onCreateView and onDestroyView",
+                e
+            )
+        }
+        WorkoutTableAdapter(tableViewModel, owner)
+    }
 
     /**
      * Same graph scope and class as the graph fragment's summary model, so both screens read one
      * workout, display and screen-event state.
      */
     private val summaryViewModel: AldeRexRootViewModel by navGraphViewModels(R.id.nav_graph_workout_screens) {
-        viewModelFactory
+        factoryFor("summaryViewModel")
     }
 
     private val headerBinder = TableRowStyler()
@@ -92,11 +108,62 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val screenComponent = (requireActivity().application as WorkoutScreenComponentProvider)
-            .createScreen(this) as AppComponent.ScreenComponent
+        val screenComponent = createScreenComponent()
         viewModelFactory = screenComponent.viewModelFactoryProvider.get()
         component = screenComponent.workoutNavigator()
     }
+
+    /**
+     * Asks the application for this screen's component. The two steps fail separately, so the
+     * message tells a wrong application from a wrong component.
+     */
+    private fun createScreenComponent(): AppComponent.ScreenComponent {
+        val application = requireActivity().application
+        val componentProvider = application as? WorkoutScreenComponentProvider
+            ?: throw IllegalStateException(
+                "AldeRexTableFragment cannot attach: the application is " +
+                    "${typeName(application)}, expected " +
+                    WorkoutScreenComponentProvider::class.java.name
+            )
+
+        val screen = componentProvider.createScreen(this)
+        return screen as? AppComponent.ScreenComponent
+            ?: throw IllegalStateException(
+                "AldeRexTableFragment cannot attach: createScreen of " +
+                    "${typeName(componentProvider)} returned ${typeName(screen)}, expected " +
+                    AppComponent.ScreenComponent::class.java.name
+            )
+    }
+
+    /**
+     * Returns the factory for the view model delegate called propertyName. A read before onAttach
+     * fails with the name of the view model that was asked for, not of the unset factory.
+     */
+    private fun factoryFor(propertyName: String): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "AldeRexTableFragment.$propertyName was read before the fragment was attached; " +
+                "its factory is set in onAttach"
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Reads a view model scoped to nav_graph_workout_screens. The navigation library reports a
+     * missing graph by its numeric id only, and a factory that rejects the class does not know the
+     * screen. Both are rethrown with the screen, view model and graph named.
+     */
+    private fun <T> fromWorkoutGraph(propertyName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "AldeRexTableFragment could not get $propertyName from nav_graph_workout_screens " +
+                    "while the current destination is ${findNavController().currentDestination}",
+                e
+            )
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The adapter is a fragment field and survives the view. Clearing it from the RecyclerView
@@ -108,10 +175,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both view models are resolved here, so a missing graph or a rejected class fails before
+        // any view is touched.
+        val tableModel = fromWorkoutGraph("tableViewModel") { tableViewModel }
+        val rootModel = fromWorkoutGraph("summaryViewModel") { summaryViewModel }
+
         // Set before the binding receives the view model, so layout expressions start from the
         // shared root state.
-        tableViewModel.sharedState = summaryViewModel.sharedState()
-        binding.viewModel = tableViewModel
+        tableModel.sharedState = rootModel.sharedState()
+        binding.viewModel = tableModel
 
         // Seeds the adapter with the rows already held, before the observer below delivers. The
         // value is null if nothing has been posted yet.
